When loading more fails, the list footer shows its network error view, but nothing happens when the user taps it. The only way to try again is to leave and reopen the screen, or to scroll in a way that happens to start another load. The footer should let the owner of the list be told when the user taps the error row. At that moment the footer should go back to the loading state, so the user sees the retry begin and a quick second tap does not start a second request. Lists that never register for this should behave exactly as they do today.

Today `setState` hides all four state views and then, for `NetWorkError`, inflates the network error view from `R.id.network_error_viewstub` the first time it is needed. It then makes the view visible and sets its text to the message when that message is not empty. Nothing is attached to the view. A tap on it falls through, and `state` stays `NetWorkError` until some caller sets another state. The view is public as `networkErrorView`, but it stays null until the footer has shown the error at least once. A screen that wanted to attach its own click handler would have to wait for the first failure and then attach it from outside. None of the screens do this. They only pass `Normal`, `TheEnd` and `NoData` through `setLoadState`.

The retry belongs in the footer because the footer is the only place that knows when the error view exists. I want a small listener interface with a single callback, a field that holds it, and a public setter. The footer wires the listener onto `networkErrorView` at two moments: when the error view is shown, and when the listener is set or cleared.

One alternative is a click listener on the whole footer. I am not taking it, because the footer is also the row that shows "loading" and "the end", and a tap there should not mean anything. Another alternative is to leave this to callers through the public `networkErrorView` field. The field is null before the first error, so every caller would need the same "attach once it exists" dance.

On a tap, the handler first checks that `state` is still `NetWorkError` and that a listener is set. If so, it calls `setState(State.Loading, "")` and only then calls `onRetry()`. The order matters in two ways. A second tap cannot fire the callback again, because the state is no longer `NetWorkError`; the error view is also gone by then. And if the listener sets a state of its own, such as `Normal` because the load finished at once or `NetWorkError` because it failed at once, that call comes last and wins. Passing an empty message to `Loading` means the loading view keeps whatever text it already has, as `show` already does for empty messages.

Now some edge cases. If the listener is set before any error has happened, `networkErrorView` is null and the wiring step returns early. The `NetWorkError` branch of `setState` runs the same wiring right after `show`, so the first error view gets the handler. If the listener is set to null later, the view's click listener is cleared. `setOnClickListener(null)` does not reset clickability, so I also call `setClickable(false)`. That way the error row stops reacting to touch, as it does today. Setting a new listener replaces the click handler. The handler reads the field at tap time, so it always calls the current listener.

For callers nothing changes unless they set a listener. The activities only pass `TheEnd`, `Normal` and `NoData` with an empty message. Those paths go through the same hide and show code, and the new call sits only in the `NetWorkError` branch. `getState()` still returns the public `state` field, so the tests that poll it for `NoData` or `TheEnd` see the same values. No public name changes. The interface, the field and the setter are new.

The class comment describes what the footer shows per state. It needs one more sentence saying that a tap on the network error view hands the retry to the listener and puts the footer into `Loading`. Without it the comment would describe a row that only displays.

Here are two examples. First, with no listener: `setState(State.NetWorkError, "")` followed by a tap on `networkErrorView` leaves `getState()` at `NetWorkError`, before and after the change. Second, with a listener that counts calls: under the present lines the count stays 0 and the state stays `NetWorkError`. Under the new lines the tap gives count 1 and state `Loading`, with `loadingView` visible and `networkErrorView` gone. A second `performClick()` on the error view gives count 1 still.

A test should pin down four things. A click with no listener changes nothing. A click with a listener moves the state to `Loading` and calls back exactly once. A listener registered before the first error still fires. After the listener is cleared, the error view is not clickable. The test for `xRecyclerView` probably also deserves a case once that class forwards the retry to its load-more path, but that wiring has to be checked there, not in the footer.

@@ -14,6 +14,8 @@
 /**
  * The list's last row: nothing while Normal, else the view of its state (loading, the end, no
  * data, network error). Each state's view is inflated from its ViewStub the first time it shows.
+ * While the network error view shows, a tap on it puts the footer back into Loading and tells the
+ * retry listener, if one is set, to load again.
  */
 public class LoadingFooter extends FrameLayout {
 
@@ -26,6 +28,14 @@
     public View endView;
     public View noDataView;
     public View networkErrorView;
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Told when the user taps the network error view to load again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LoadingFooter(Context context) {
         super(context);
@@ -35,6 +45,15 @@
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * Sets who loads again when the network error view is tapped; null makes the view
+     * unclickable again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+        updateRetryClick();
     }
 
     /**
@@ -59,6 +78,7 @@
                 break;
             case NetWorkError:
                 networkErrorView = show(networkErrorView, R.id.network_error_viewstub, R.id.network_text, message);
+                updateRetryClick();
                 break;
             default:
                 break;
@@ -75,4 +95,25 @@
         if (!TextUtils.isEmpty(message)) ((TextView) view.findViewById(textId)).setText(message);
         return view;
     }
+
+    private void updateRetryClick() {
+        if (networkErrorView == null) return;
+        if (onRetryListener == null) {
+            networkErrorView.setOnClickListener(null);
+            networkErrorView.setClickable(false);
+            return;
+        }
+        networkErrorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        if (state != State.NetWorkError || onRetryListener == null) return;
+        setState(State.Loading, "");
+        onRetryListener.onRetry();
+    }
 }
